On the home card, a recording played from a row keeps going when the user taps the card's own "more" button, although the row taps that leave the card or hand over to the host stop it first. It also keeps going when the card itself goes out of sight, so sound can carry on with no control on screen to silence it. Playback should stop in all these cases. A host that wants listening to continue while the card is merely hidden should be able to ask for that, and a host should also be able to stop playback itself.

The card owns one AudioCutPlayer, held in audioPlayer and shared by every row. The places that silence it are all tap handlers: the row tap, the play button, the row's other button and the row menu. Each repeats the same small check, stopping the player only if isRunning is true, except that the play button stops a row flagged isPlaying without it. Nothing ties the player to whether the card can actually be seen, and that is the root of the problem.

The card's own "more" button is the odd one out among the taps. Its handler goes from the statistics block straight to listener?.onMoreClick(), with no stop in between. The listener probably opens a fuller list on another screen, so the user would arrive there with a row still sounding behind it. The row menu handler, by contrast, stops first and forwards afterwards, and that is the order I want here too.

The second gap is wider. If the user starts a row and then leaves the app, or the host hides the part of the screen that contains the card, no tap on the card takes place, so none of those handlers runs. The audio continues until it ends or something else stops it. The host may already do some of this through the public audioPlayer field, which still has to be checked, but the card should not depend on that.

I want the card to take care of this itself, because it creates the player and shows the only row controls for it. Asking every host to reach into audioPlayer from its lifecycle methods would spread the isRunning check further and would be easy to forget. A view already receives the signals it needs from the platform: onVisibilityChanged for itself and its parents, onWindowVisibilityChanged for the window, and onDetachedFromWindow on removal.

Both visibility callbacks matter, as they cover different situations. Hiding a container around the card reaches onVisibilityChanged with INVISIBLE or GONE, while the window stays visible. Sending the activity to the background changes the window's visibility and leaves the card's own flag alone. A dialog over the same activity triggers neither, which is what I want: opening a dialog is not the same as leaving.

Take row 2 playing, with audioPlayer non-null and isRunning true, and suppose the user presses the home key. Today the window change means nothing to the card and row 2 plays on. With the new behaviour onWindowVisibilityChanged receives a value other than VISIBLE, stopIfHidden sees keepPlayingWhenHidden at false, and the player is stopped. On return the callback receives VISIBLE and nothing happens, so playback does not restart by itself.

Now take the same row 2 and a tap on the card's "more" button. Today the host's onMoreClick runs while isRunning is still true. Afterwards stopPlayback runs first, so the host is called with the player already told to stop. With no listener set, the tap today has no effect on playback; it will now stop the row as well. That matches the row buttons, which also stop before the safe call on the listener.

Some hosts may want listening to continue while the card is hidden, for instance behind another tab. That calls for a choice, so I make it a plain public field in the same @JvmField style as its neighbours, false by default. It is read each time a visibility change arrives, so flipping it later affects the next hide and does not touch a row that is already playing.

Detachment is deliberately outside that choice. Once the card is removed from its window its rows can no longer be tapped, so a player kept alive there would have no visible stop control at all. onDetachedFromWindow therefore stops playback whatever keepPlayingWhenHidden says. By then the window callback may already have stopped the player; the isRunning check inside stopPlayback should make the second call harmless.

One trap is construction order. A view's superclass constructor may, on some platform versions, report a visibility change before this class has initialised its own fields. At that moment audioPlayer is still null and the flag still false, so the safe call in stopPlayback does nothing. I keep the callbacks to those two fields for that reason and do not touch binding or adapter in them.

With a shared stopPlayback in place, I also route the existing tap handlers through it. Their behaviour holds: the row tap still stops before the file check, and the row button still stops only once its early return has been passed. On the play button, the branch for a row flagged isPlaying keeps its direct stop() call, since that is a toggle on a known playing row; only the branch that switches rows uses the shared method.

Scrolling the card off the visible area does not count as hiding, because neither callback fires for it, and I think that is right for a list the user may scroll back to. A pager may likewise keep a swiped-away page attached and visible. Making stopPlayback public gives such hosts a clean way to silence the card without repeating the isRunning check or touching the player directly.

For callers little changes at the source level. HomeFragment passes an object implementing OnRecentViewListener to setOnRecentViewListener, and neither the setter nor the interface's methods change, so that code compiles as it is. What it notices is that playback has been stopped by the time onMoreClick arrives. The header comment says that most paths stop the player, so it needs to state the stricter rule and the new cases.

Tests should pin down that a running player is stopped on INVISIBLE and on GONE through both visibility callbacks, that VISIBLE leaves it alone, and that keepPlayingWhenHidden set to true prevents the stop on hiding but not on detachment. They should also check that the "more" tap stops before the listener is called, and that hiding a card which has never played anything is safe. Stopping probably refreshes the row through PlayCallback, so it is worth checking that the row shows as stopped when the card returns.

@@ -2,8 +2,10 @@
  * Home-screen card that inflates the recent-audio layout and shows a RecentAudioAdapter list. It
  * routes clicks from the "more" button, list rows and row buttons. Taps report statistics, check
  * that the audio file exists, and then either open a result screen or forward to an
- * OnRecentViewListener. A single AudioCutPlayer is created lazily and shared by all rows. Most
- * paths stop it before leaving or forwarding, so only one row plays at a time.
+ * OnRecentViewListener. A single AudioCutPlayer is created lazily and shared by all rows. Every
+ * path stops it before leaving or forwarding, so only one row plays at a time. It also stops when
+ * the card is hidden, unless keepPlayingWhenHidden is set, and always stops when the card is
+ * removed from its window.
  */
 package com.zalnevan.recording.home.main.widget
 
@@ -49,6 +51,14 @@
     @JvmField
     var audioPlayer: AudioCutPlayer? = null
 
+    /**
+     * Set to true to let a row keep playing while the card is hidden but still attached to its
+     * window. It is read each time the card is hidden, so a change applies from the next time on.
+     * Taps that leave the card stop playback either way.
+     */
+    @JvmField
+    var keepPlayingWhenHidden: Boolean = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_recent_layout, this)
@@ -80,6 +90,8 @@
                     Logger.error("Utils.runSafety", t)
                 }
 
+                // Stopped first, as for the row buttons, so no row plays on behind the next screen.
+                stopPlayback()
                 // Does nothing when no listener has been set.
                 listener?.onMoreClick()
             }
@@ -95,11 +107,9 @@
                 // A null item at the tapped position is ignored.
                 val audio = adapter?.getItem(position) as AudioFile?
                 if (audio != null) {
-                    adapter@ run {
-                        // Playback is stopped before the file check, so it halts even if the check
-                        // then fails.
-                        audioPlayer?.run { if (isRunning) stop() }
-                    }
+                    // Playback is stopped before the file check, so it halts even if the check
+                    // then fails.
+                    stopPlayback()
                     // A missing file shows a toast and keeps the user on this screen.
                     if (!FileUtils.isFileExist(audio.filePath)) {
                         ToastUtils.show("音频资源异常!")
@@ -144,9 +154,7 @@
                     if (file.isPlaying) {
                         audioPlayer?.stop()
                     } else {
-                        audioPlayer?.run {
-                            if (isRunning) stop()
-                        }
+                        stopPlayback()
                         audioPlayer?.play(file, position)
                     }
                 }
@@ -178,23 +186,63 @@
                     return
                 }
 
-                audioPlayer@ run {
-                    audioPlayer?.run { if (isRunning) stop() }
-                }
+                stopPlayback()
                 // Only forwards the audio and its position; this view opens nothing itself.
                 listener?.onItemOpen(audio, position)
             }
 
             override fun onMoreClick(audio: AudioFile?, position: Int) {
                 // Stops playback and then forwards, without checking whether the file exists.
-                audioPlayer@ run {
-                    audioPlayer?.run { if (isRunning) stop() }
-                }
+                stopPlayback()
                 listener?.onItemMoreClick(audio, position)
             }
         }
     }
 
+
+    /**
+     * Stops the row that is playing. Does nothing when no row has been played yet or the player is
+     * not running. A host can call this when the user leaves the card in a way the card is not told
+     * about, such as scrolling it away.
+     */
+    fun stopPlayback() {
+        audioPlayer?.run { if (isRunning) stop() }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The superclass constructor
+     * may already call it, before the fields of this class are set, so only null-safe state is
+     * used here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        stopIfHidden(visibility)
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background. A dialog on top of the window does not count as hiding it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopIfHidden(visibility)
+    }
+
+    /**
+     * Stops playback regardless of keepPlayingWhenHidden, because a removed card has no rows left
+     * to tap.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopIfHidden(visibility: Int) {
+        // Playback is not resumed when the card becomes visible again.
+        if (visibility != VISIBLE && !keepPlayingWhenHidden) {
+            stopPlayback()
+        }
+    }
 
     fun setOnRecentViewListener(listener: OnRecentViewListener?) {
         this.listener = listener
